Saving a profile writes the dossier to the database every time, even when the person only corrected something in the contact part. That costs a needless store, and the commit has to wait for it. A dossier left as loaded should not be stored again, and its updated time should then stay as it was. Edited dossiers, and those still lacking a creation time or blood type, must be saved as today.

On every commit, prepareDraftForCommit stamps any non-null mDossierDraft with a fresh updated time, and saveDraftToDatabase only treats the dossier as done when mDossierDraft is null. Any loaded dossier therefore goes down the other branch towards its own store, whatever the person touched. The commit ends only when both halves are counted, so a contact-only correction waits for a second write that carries nothing new except the timestamp.

The snapshot needed to avoid this already exists: setupDossierDraft deep-clones the dossier into mLoadedDossierDraft. I can compare it with the draft through diffDrafts, which takes the two dossiers and tells whether they differ. The comparison has to come before the stamps, because a new updated time could make every dossier look different. Comparing inside saveDraftToDatabase would be too late for that reason, so prepareDraftForCommit decides and remembers the answer in a field. When nothing needs storing, saving takes the path that already serves a missing dossier: count its share and call checkIsSaveDone(true).

Two cases look unchanged but still need a write. A dossier without a blood type gets the spinner's selection put into its snapshot, so accepting that default compares as equal, yet today it is stored. I mark such a dossier as needing a store at load time. An empty creation time is also filled in during a commit today, so that counts as a reason as well. The answer is also sticky until the next load: if a commit stores the dossier but the contact fails, and the person then puts the old value back, the draft may match the stale snapshot while the database holds the newer value. Skipping there would lose the correction.

Take a dossier with a creation time and a blood type, where only the contact's phone number changes. Today its updated time becomes now and it goes on to the store branch. With the new lines mStoreDossier stays false, the updated time is left alone, the counter goes to 1 immediately and the contact's result completes the commit. If the allergies change instead, diffDrafts reports a difference, mStoreDossier becomes true, and both the stamp and the store happen as they do now. If filling the form turns a missing value into an empty one, the comparison probably reports a difference and we merely store as before, which is the safe direction.

This relies on the base class filling the draft from the fields and calling prepareDraftForCommit before saveDraftToDatabase. The names suggest so, but it still has to be checked. Tests should pin down that a contact-only commit starts no dossier store, keeps the updated time and still finishes once; that an edited dossier is stamped and stored; that a missing blood type or creation time still forces a store; and that reverting a field after a half-failed commit stores the dossier again.

@@ -2,7 +2,8 @@
  * Edits a person's own profile as two drafts: the contact, handled by the base edit fragment, and
  * a separate Dossier of personal and medical fields. loadDraft starts both loads, and the dossier
  * arrives later through onRestoreDossier. Edits to either draft count as changes. A commit saves
- * both, and each save reports back on its own: the contact through onDraftSaved and the dossier
+ * the contact and, only when it needs storing, the dossier; a dossier left as loaded counts as done
+ * at once. Each save reports back on its own: the contact through onDraftSaved and the dossier
  * through onStoreEvent. Both results are counted in mSaveCounter, and only when the count reaches
  * 2 does saveIsDone notify the adapters, sync and ask to close the editor.
  */
@@ -61,6 +62,11 @@
      */
     private Dossier mLoadedDossierDraft;
     /**
+     * Tells whether a commit has to store the dossier. Once true it stays so until the next load,
+     * because after a store the snapshot no longer matches the database.
+     */
+    private boolean mStoreDossier = false;
+    /**
      * Counts the finished saves of the current commit; at 2, meaning contact and dossier, the
      * commit ends and the counter goes back to 0.
      */
@@ -176,7 +182,9 @@
 
             // A dossier without a blood type gets the spinner's current selection in its snapshot.
             // That way a draft filled from the form's default selection does not look changed.
-            if (mLoadedDossierDraft.getBloodType() == null) {
+            // The dossier still has to be stored then, so that the selection shown gets saved.
+            mStoreDossier = mLoadedDossierDraft.getBloodType() == null;
+            if (mStoreDossier) {
                 mLoadedDossierDraft.setBloodType(mController.mBloodSpinner.getSelectedItem());
             }
         }
@@ -206,13 +214,21 @@
         String now = TimeUtils.nowUtcString();
 
         if (mDossierDraft != null) {
+            boolean isNew = TextUtils.isEmpty(mDossierDraft.getCreatedAt());
+
+            // The comparison comes before the timestamps are set, as they would count as a change.
+            mStoreDossier = mStoreDossier || isNew || diffDrafts(mLoadedDossierDraft, mDossierDraft);
+
             // The creation time is set only when it is empty, so an existing dossier keeps its
             // original one.
-            if (TextUtils.isEmpty(mDossierDraft.getCreatedAt())) {
+            if (isNew) {
                 mDossierDraft.setCreatedAt(now);
             }
 
-            mDossierDraft.setUpdatedAt(now);
+            // A dossier that is not stored keeps its updated time.
+            if (mStoreDossier) {
+                mDossierDraft.setUpdatedAt(now);
+            }
         }
     }
 
@@ -222,11 +238,12 @@
 
         // The dossier is handled only when the contact save actually started.
         if (saving) {
-            // Example: with no dossier, the counter goes to 1 here and checkIsSaveDone(true) does
-            // nothing yet; the contact's onDraftSaved then brings it to 2.
-            if (mDossierDraft == null) {
-                // Without a dossier only the contact is saved, so the dossier's share of the
-                // count is taken as done.
+            // Example: with no dossier to store, the counter goes to 1 here and
+            // checkIsSaveDone(true) does nothing yet; the contact's onDraftSaved then brings it
+            // to 2.
+            if (mDossierDraft == null || !mStoreDossier) {
+                // Without a dossier, or with one left as loaded, only the contact is saved, so the
+                // dossier's share of the count is taken as done.
                 mSaveCounter++;
                 checkIsSaveDone(true);
             } else if (!content().getEdit().hasSaveTask(DOSSIER_SAVER_ID)) {
